The photo pager can only show a fixed set of pictures. If a picture is dropped from the list while the pager is open, pages already on screen keep showing their old images, so a position can display one picture while the list names another.

Please let callers take a page out with `removePage(int position)`, which returns the path that was removed, or null if there is no such page. The pager should then show the right picture at every position, without reloading pages that are still correct. A plain `notifyDataSetChanged()` after the list changes should likewise refresh outdated pages.

The adapter counts its pages straight from `paths`, so shortening that list changes the count at once. What it lacks is any answer to the question the pager asks next: whether a page it already holds is still valid. The class has no override for `getItemPosition`, and the default in `PagerAdapter` answers `POSITION_UNCHANGED` for every object. After a removal the pager therefore keeps every live page where it is, whatever the list now says.

Take a list of a, b, c, d with the pager on position 1 and positions 0 to 2 alive. Dropping b leaves a, c, d. Under the present lines, even with `notifyDataSetChanged()`, position 1 still displays b although `paths.get(1)` is now c, and position 2 still displays c although the list says d. A delete button built on that would act on a different file from the one the user is looking at, which is why this matters more than a cosmetic glitch.

The smallest cure would be to return `POSITION_NONE` for everything. That is correct, but it throws away and reloads pages whose picture has not changed, including any before the removed one, and the user would see them blank and load again. I prefer to answer per page. For that the adapter has to know what each live page was built for, so I record the position and the path when the page is instantiated, keyed by the object handed back to the pager, and compare them with the list when asked.

The other tempting route is to return the new position for a page that has merely shifted, so that c slides from 2 to 1 without a reload. I decide against it because pages are also registered with the `JazzyViewPager` by position, and `destroyItem` finds its view through that registry. A shifted page would need its registration moved in step with the pager's own bookkeeping, in the middle of its update pass, and a slip there would leave the transitions or a later destroy looking at the wrong view. Rebuilding the shifted pages goes through the existing destroy and instantiate paths, which already keep the registry right.

With the new lines the same example gives `POSITION_UNCHANGED` for position 0, since a is still a, and `POSITION_NONE` for positions 1 and 2, since c is not b and d is not c. Those two are destroyed under their old positions and built again from the shortened list. Removing the last page of a, b, c is the other case worth checking: position 2 is no longer below a count of 2, so the bounds test settles it as `POSITION_NONE` before `paths.get` is ever reached, and the pager falls back to b, whose page stays as it is.

The removal itself belongs in the adapter, because the list change and the notification have to happen together; newer versions of the support `ViewPager` throw if they find the count changed without one. `removePage` does both and returns the path, so the caller knows which file it has just taken out of view. An index outside the current pages returns null and notifies nobody. That check goes through `getCount()`, so a null path list, which already counts as zero pages, is covered by the same condition.

One consequence deserves a plain comment. `ImageActivity` passes its `imagePaths` to the constructor, and the adapter probably keeps that very list, so a removal would shorten the activity's list too. That is convenient as long as the caller does not remove the entry a second time, so the method's description says so. The file on disk is left alone; deleting it is a decision for the caller.

The record must not outlive the page, because its key is a view. I drop it at the start of `destroyItem`, using the object argument, while the view lookup there continues to go through the registry by position. If an object ever arrives without a record, `getItemPosition` falls back to `POSITION_UNCHANGED`, the same answer as today. Two equal paths next to each other are harmless: if one goes, the page at that position already shows the right picture and can stay.

A test should pin down the answers for the four-picture example, the removal of the last page, and null with an untouched list for positions -1 and `getCount()`. It should also change the list directly and call `notifyDataSetChanged()`, since callers doing that will now see outdated pages rebuilt where they used to stay. Callers that never change the list see no difference, as the new answers only come into play when the pager is notified.

@@ -22,12 +22,26 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoViewPagerAdapter extends PagerAdapter {
     JazzyViewPager viewPager;
     ArrayList<String> paths;
     Context context;
     DisplayImageOptions displayOptions;
+    // What each live page was built for, keyed by the object returned from instantiateItem.
+    private final Map<Object, ShownPage> shownPages = new HashMap<Object, ShownPage>();
+
+    private static class ShownPage {
+        final int position;
+        final String path;
+
+        ShownPage(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
 
     public PhotoViewPagerAdapter(Context c, ArrayList<String> paths, JazzyViewPager jazzy) {
         this.context = c;
@@ -41,6 +55,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        shownPages.remove(object);
         // The view is looked up through the pager's registry, not the object argument, and its
         // registration is cleared so the position no longer points to a removed view.
         View view = viewPager.findViewFromObject(position);
@@ -56,6 +71,34 @@
         return paths == null ? 0 : paths.size();
     }
 
+    /**
+     * Takes one page out of the pager and refreshes the pages that no longer match the list. The
+     * path is removed from the list given to the constructor, so the caller must not remove it
+     * again. The image file itself is not touched.
+     *
+     * @return the removed path, or null if there is no page at the position
+     */
+    public String removePage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = shownPages.get(object);
+        if (page == null) {
+            return POSITION_UNCHANGED;
+        }
+        // A shifted page is rebuilt rather than moved, because the pager's registry is keyed by
+        // position and destroyItem relies on it.
+        boolean upToDate = page.position < getCount() && page.path.equals(paths.get(page.position));
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with attach set to false and then added explicitly, so container.addView adds
@@ -66,6 +109,7 @@
         final PhotoTapListener attacher = new PhotoTapListener((PhotoViewAttacher) photoView.getIPhotoViewImplementation());
         photoView.setOnDoubleTapListener(attacher);
         viewPager.setObjectForPosition(photoView, position);
+        shownPages.put(photoView, new ShownPage(position, paths.get(position)));
         return photoView;
     }
 
